Filtering the city list is slower than it needs to be. Each keystroke in the city search box, each location update and each tap on a city re-reads the city array from resources, builds a new map for every matching city and replaces the list's adapter. A tap does this twice with the same text. The list should only be rebuilt when the filter text has actually changed, and when it has not, the shown rows should simply be refreshed. Results, row order and row contents stay the same. When the text has not changed, the list keeps its scroll position instead of jumping to the top.

filterCities sits on the busiest path of this screen. The text watcher calls it on every character typed. onGpsChanged calls it whenever a located city arrives and the search is not locked. The item click handler calls it right after setText, and setText has already fired the watcher once. Every call does the same heavy work. It fetches the wzcity string array through getResources, allocates a fresh ArrayList, creates a new HashMap with three entries for each city that passes the filter, constructs a new SimpleAdapter with a new SelectCityViewBinder, and hands it to cityList.setAdapter. Setting a new adapter makes the ListView drop all its recycled row views and inflate them again.

None of that work depends on the filter except the choice of which cities appear. The array is fixed resource data, and each row's map holds only the city name and two drawable ids, so the maps never differ from one call to the next. The adapter's column mapping and view binder are also identical each time. The only thing that changes between calls is which rows are shown.

My plan is to build all the rows once, on the first call, and keep them in allCityItems in array order. I also create the adapter once, backed by a list the activity owns, shownCityItems. A later call clears shownCityItems, copies in the matching rows from allCityItems, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it is given, so mutating that list and notifying is enough, and the ListView can keep reusing its row views. The match test is unchanged: an empty filter keeps every city, and otherwise it is a case-sensitive contains on the city name. Because allCityItems follows the array order, the shown rows still follow it too.

The second gain is skipping work that cannot change anything. I remember the last applied filter in lastFilter. If a call arrives with the same text, the shown rows cannot differ. The clearest case is the item click: the watcher filters on the new text, then the explicit filterCities call repeats it with identical text. onGpsChanged usually re-filters with text the user has not touched either. I do not simply return in that case, because the view binder receives the activity, and it probably reads state such as selectedCity, which onGpsChanged has just updated. Calling notifyDataSetChanged makes the binder run again on the visible rows, so any such display stays current, but nothing is rebuilt.

I considered using SimpleAdapter's own getFilter instead. Its built-in filter matches on word prefixes of the bound strings and runs asynchronously. That would change which cities match a given input, and it would change when the list updates. The substring rule and the synchronous update are part of how this screen behaves, so I keep them and do the filtering by hand over the cached rows.

Replacing setAdapter with notifyDataSetChanged has one visible side effect on scrolling. setAdapter used to put the list back at the top on every call. To keep that for a real change of filter, I call cityList.setSelection(0) after refilling the rows. When the filter text is the same, I deliberately leave the scroll position alone, so a location update no longer jumps the list to the top while the user is scrolling. This is the one user-facing difference, and the task states it.

Consider one typed character against an array of N names. Today that means a resource lookup, up to N new HashMaps, a new adapter and a full re-inflation of rows. With the new lines it is one pass over N existing maps, a clear and add on one list, and a notify. Now consider a tap on a city when searchLocked is false. Today that means two complete rebuilds with the same text. With the new lines the watcher does one filtering pass, and the explicit call sees that lastFilter equals the text and only notifies. For a GPS update while the input is empty, today the whole list is rebuilt and scrolled to the top. With the new lines it becomes a single notify, and the current position stays put.

The edge cases are mostly first-call cases. On the first call lastFilter is null, and strCity.equals(null) is false. So the rows and adapter are built, and the code falls through to fill shownCityItems and record the filter. Unless onCreate has already finished for lack of a current city, it makes that first call with an empty string before any watcher or location path can run, so cityAdapter exists before anything else uses it. SelectCitySearchWatcher passes a name straight into filterCities, and that call keeps its signature and meaning. The click handler still casts getItemAtPosition to HashMap. The cached rows are still HashMaps, and nothing writes into them after they are built.

Two comments describe behaviour that changes and need rewording. The click handler's comment says the list is filtered twice; now the second pass only rebinds. The comment in onGpsChanged says the list is rebuilt; now it is refiltered, or only rebound when the text is the same. The comment on filterCities itself is reworded as well.

A test should pin down a few things. Typing a substring shows exactly the names that contain it, in array order. Clearing the input shows every city. Entering the same text twice leaves the adapter instance unchanged. A tap still passes the tapped name to switchCity. A location update with an unchanged input does not change the row count, and it keeps the first visible position.

@@ -80,6 +80,18 @@
 	 * While true, neither typing nor location updates rebuild the city list.
 	 */
 	private boolean searchLocked = false;
+
+	/** One row per name of the wzcity array, in array order, built on the first filter. */
+	private List<Map<String, Object>> allCityItems;
+
+	/** The rows currently shown; the adapter reads this list directly. */
+	private final List<Map<String, Object>> shownCityItems = new ArrayList<Map<String, Object>>();
+
+	/** Created once on the first filter and refreshed afterwards. */
+	private SimpleAdapter cityAdapter;
+
+	/** The filter text last applied to shownCityItems. */
+	private String lastFilter;
 	
 	/**
 	 * When its progressDialog is visible, the back key becomes a stop-download prompt in onKey and
@@ -128,44 +140,51 @@
 	 * @param strCity the city
 	 */
 	void filterCities(String strCity){
-		// Rebuilds the whole adapter on every call rather than filtering the existing one, so
-		// shown rows keep the array's order.
-		String[] cities = getResources().getStringArray(R.array.wzcity);
-		
-		List<Map<String, Object>>listItems = new ArrayList<Map<String, Object>>();
-
-
-		for(int i=0;i<cities.length;i++){
+		// The rows for every city and the adapter are built once; later calls only choose which
+		// of those rows are shown, so shown rows keep the array's order.
+		if (cityAdapter == null) {
+			String[] cities = getResources().getStringArray(R.array.wzcity);
+			allCityItems = new ArrayList<Map<String, Object>>(cities.length);
+			for(int i=0;i<cities.length;i++){
+				Map<String, Object> listItem = new HashMap<String, Object>();
+
+				listItem.put("CityName", cities[i]);
+				listItem.put("LeftIcon", R.drawable.icon_class_hotel);
+				listItem.put("RightIcon", R.drawable.icon_list_btn_right);
+
+				allCityItems.add(listItem);
+			}
+
+			// CityTips and CityNew are named in the mapping but never put into the item maps, so this
+			// method supplies no value for tv_tips or icon_new.
+			cityAdapter = new SimpleAdapter(SelectCityActivity.this,
+					shownCityItems,
+					R.layout.selectcity_item,
+					new String[] {"LeftIcon", "CityName", "RightIcon", "CityTips", "CityNew"},
+					new int[] {R.id.icon_list_btn_left, R.id.itemInfo, R.id.icon_list_btn_right, R.id.tv_tips, R.id.icon_new}
+			);
+			cityAdapter.setViewBinder(new SelectCityViewBinder(this));
+			cityList.setAdapter(cityAdapter);
+		} else if (strCity.equals(lastFilter)) {
+			// Same filter as the last pass: the shown rows cannot differ, so the visible rows are
+			// only bound again and the scroll position is kept.
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		shownCityItems.clear();
+		for (Map<String, Object> listItem : allCityItems) {
 			// An empty filter keeps every city; otherwise this is a case-sensitive substring test,
 			// so typing one character keeps each name containing it anywhere, not just at the
 			// start.
-			if(strCity.equals("") || cities[i].contains(strCity)){
-				Map<String, Object> listItem = new HashMap<String, Object>();
-
-				listItem.put("CityName", cities[i]);
-				listItem.put("LeftIcon", R.drawable.icon_class_hotel);
-				listItem.put("RightIcon", R.drawable.icon_list_btn_right);
-	
-				listItems.add(listItem);			
-			}
-		}
-		
-		SimpleAdapter listItemAdapter;
-
-		// CityTips and CityNew are named in the mapping but never put into the item maps, so this
-		// method supplies no value for tv_tips or icon_new.
-		listItemAdapter = new SimpleAdapter(SelectCityActivity.this,
-				listItems, 
-				R.layout.selectcity_item,
-				new String[] {"LeftIcon", "CityName", "RightIcon", "CityTips", "CityNew"},
-				new int[] {R.id.icon_list_btn_left, R.id.itemInfo, R.id.icon_list_btn_right, R.id.tv_tips, R.id.icon_new}
-		);
-		
-
-		listItemAdapter.setViewBinder(new SelectCityViewBinder(this));
-		
-		
-        cityList.setAdapter(listItemAdapter);
+			if(strCity.equals("") || ((String) listItem.get("CityName")).contains(strCity)){
+				shownCityItems.add(listItem);
+			}
+		}
+		lastFilter = strCity;
+		cityAdapter.notifyDataSetChanged();
+		// A changed filter starts the list from its first row again.
+		cityList.setSelection(0);
     }
    
 	
@@ -352,8 +371,9 @@
 			HashMap<String, Object> item = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
 			if(item==null) return;
 			
-			// setText also fires SearchWatcher, so the list is filtered twice when searchLocked is
-			// false; the cursor is then moved to the end of the inserted name.
+			// setText also fires SearchWatcher, which filters the list when searchLocked is false;
+			// the explicit pass below then sees the same text and only rebinds the shown rows. The
+			// cursor is moved to the end of the inserted name.
 			cityInput.setText((String)item.get("CityName"));
 			cityInput.setSelection(cityInput.getText().length());
 			filterCities(cityInput.getText().toString().trim());
@@ -500,7 +520,8 @@
 	@Override
 	public final void onGpsChanged(Context context, Intent intent) {
 		// Same endTime test as onCreate. On a non-empty value the button is re-found and shown,
-		// and the list is rebuilt from the current trimmed input unless searchLocked is set.
+		// and the list is filtered from the current trimmed input unless searchLocked is set;
+		// when that input has not changed, the shown rows are only bound again.
 		if (LocationUpdater.lastAddress != null && !LocationUpdater.lastAddress.endTime.equals("")) {
 			selectedCity = LocationUpdater.lastAddress.endTime;
 			if (selectedCity != null && !selectedCity.equals("")) {
